With the queue's dedicated data source turned on, every connection setting has to be repeated under the queue's own prefix. A common case is the same credentials and driver as the main application with only a different url. If the username, password or driver is left out there, the pool gets nothing for it, even though spring.datasource already holds the right value. Any of these four settings left blank should be taken from spring.datasource. If no url can be found on either side, startup should fail at once with a clear message instead of failing later on the first connection.

The template factory has two paths. When the custom data source is disabled, it reuses the primary DataSource from the provider and fails with an IllegalStateException if there is none. When it is enabled, it builds a HikariDataSource and copies four values straight from dsConfig into it: url, username, password and driver class name. Nothing is checked or filled in, so a blank field reaches the pool blank.

The method already takes an ObjectProvider<DataSourceProperties> named dataSourcePropertiesProvider, but nothing reads it. That is Spring Boot's binding of the spring.datasource settings, and it is the natural source for defaults. Someone who wants the queue on its own pool usually wants it on the same server with the same account, or in another schema with the same driver. Today they have to copy the credentials under the queue's prefix, and if they miss one, the pool quietly gets a null username or password.

Each of the four custom settings should therefore fall back to the matching spring.datasource value when the queue's own value has no text. I use the plain getters getUrl, getUsername, getPassword and getDriverClassName, not the determine variants. The getters return only what was configured. The determine variants go on to guess embedded databases and can throw while guessing, and the queue has no use for either.

The fallback goes in one small private static helper taking the queue's value and the shared value. It returns the queue's value if that has text, otherwise the shared value if that has text. If neither has text, it returns the queue's value unchanged. That last rule matters. With no spring.datasource values, the pool receives exactly what dsConfig holds, null or empty, the same as the present code hands it. Only settings that really have a fallback behave differently. StringUtils.hasText from Spring's util package is the test for "has text". Spring is already on the classpath, so the only new import is that class.

For the case where there is no DataSourceProperties bean at all, I call getIfAvailable with DataSourceProperties::new rather than null-checking at every use. A freshly constructed DataSourceProperties returns null from all four getters, so the helper falls through to the queue's own values. That keeps the building code to one line per setting.

The url gets stricter handling than the other three. A pool with no url cannot work. Hikari's no-arg constructor probably defers validation until the first connection is requested, so today the failure would probably appear at the first poll or send, far from its cause. After the fallback I check the resolved url with hasText. If it is still blank, I throw an IllegalStateException that says the custom data source is enabled but no url is set for it or in spring.datasource. This matches the style of the existing exception in the other branch. It is the one change a user without any url would notice, and it only moves an unavoidable failure to startup with a readable message.

The username, password and driver get no such check. An empty password can be legitimate. A missing driver class name can also be fine, since the driver may be found from the url. Forcing either would reject configurations that work today.

I considered another use of the idle provider: building a pool from spring.datasource when the primary DataSource bean is missing, instead of throwing. That changes a documented failure into a silent second pool. It also solves a different problem from the one the custom data source exists for, so I leave the disabled branch exactly as it is.

One example shows the difference. Suppose the queue's data source is enabled with only a url of jdbc:mysql://mq-host/mq, and spring.datasource carries username app, the application's password and driver com.mysql.cj.jdbc.Driver. Today the pool gets that url with a null username, a null password and a null driver name, so the first connection almost certainly fails to authenticate. With the fallback, the pool gets the queue's url with user app, the application's password and the MySQL driver. A second example: the queue's section is enabled with everything blank and spring.datasource has no url either. Today a pool with no url is built and fails later. With the change, the template bean fails at startup with the new message.

A pool built from inherited values is still opened by this class, so customDs must still be assigned for it and closeCustomDataSource still closes it. The assignment stays inside the enabled branch. I widen the PreDestroy comment to say this, so nobody later mistakes an inherited pool for the primary one. The javadoc on the template method, the field comment on properties and the header comment all describe the data source choice, and each gets a sentence about the fallback so none of them becomes incomplete.

Callers see nothing new at the bean level. The bean name mysqlMqJdbcTemplate, its conditional, the parameters and the disabled branch are untouched. A context that only loads the configuration class and checks it exists still starts the same way. The other beans here that take the template take it by qualifier and are unaffected.

A test should start a context with the queue's custom data source enabled and only its url set, plus spring.datasource username and driver values. It should pull the JdbcTemplate bean, cast its data source to HikariDataSource, and assert that the username and driver class name come from spring.datasource while the url comes from the queue's setting. A second case should set a different username under the queue's prefix and assert that the queue's own value wins. A third should enable the custom data source with no url anywhere and assert that context startup fails with the new message.

Two edge cases need thought. The first is whitespace-only values: hasText treats them as blank, so they fall back. That is the reasonable reading of a stray space in a properties file. The second is whether a DataSourceProperties bean exists when spring.datasource is absent. With Boot's DataSource auto-configuration active it probably does, with null fields, and the helper handles that the same way as the empty instance from the supplier.

@@ -1,6 +1,7 @@
 /*
  * Wires the MySQL-backed queue into Spring. It builds a JDBC template over either a dedicated
- * Hikari pool or the application's DataSource. On that template it builds the producer, the
+ * Hikari pool or the application's DataSource. Settings of the dedicated pool that are left
+ * blank are taken from spring.datasource. On that template it builds the producer, the
  * dead-letter handler, the handler registrar and, when enabled, the polling consumer. Scheduling
  * is turned on here so the consumer's @Scheduled poll runs. The registrar gathers handler beans as
  * they initialize, and the consumer copies its map when it is built.
@@ -22,6 +23,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.util.StringUtils;
 
 import top.ixbevia.mq.core.DeadLetterHandler;
 import top.ixbevia.mq.core.DefaultMessageProducer;
@@ -35,7 +37,8 @@
 public class MysqlMessageQueueAutoConfiguration {
 
     /**
-     * Read by the template bean for its data source settings.
+     * Read by the template bean for its data source settings; blank ones there fall back to
+     * spring.datasource.
      */
     private final MysqlMessageQueueProperties properties;
     /**
@@ -59,7 +62,9 @@
 
     /**
      * With the custom data source enabled, a new Hikari pool is built from its url, credentials
-     * and driver, and closed with the context. Otherwise the primary DataSource is reused and
+     * and driver, and closed with the context. Any of those four left blank is taken from the
+     * spring.datasource settings, so a dedicated pool need only name what differs; the url must
+     * end up set from one side or the other. Otherwise the primary DataSource is reused and
      * must exist.
      */
     @Bean
@@ -69,11 +74,18 @@
         MysqlMessageQueueProperties.DataSourceConfig dsConfig = properties.getDataSource();
         DataSource ds;
         if (dsConfig.isEnabled()) {
+            // Without a bound spring.datasource, an empty instance yields null for every getter,
+            // so only the queue's own settings apply.
+            DataSourceProperties shared = dataSourcePropertiesProvider.getIfAvailable(DataSourceProperties::new);
+            String url = inherit(dsConfig.getUrl(), shared.getUrl());
+            if (!StringUtils.hasText(url)) {
+                throw new IllegalStateException("Custom DataSource is enabled but no url is set for it or in spring.datasource.");
+            }
             customDs = new HikariDataSource();
-            customDs.setJdbcUrl(dsConfig.getUrl());
-            customDs.setUsername(dsConfig.getUsername());
-            customDs.setPassword(dsConfig.getPassword());
-            customDs.setDriverClassName(dsConfig.getDriverClassName());
+            customDs.setJdbcUrl(url);
+            customDs.setUsername(inherit(dsConfig.getUsername(), shared.getUsername()));
+            customDs.setPassword(inherit(dsConfig.getPassword(), shared.getPassword()));
+            customDs.setDriverClassName(inherit(dsConfig.getDriverClassName(), shared.getDriverClassName()));
             ds = customDs;
         } else {
             ds = mainDataSourceProvider.getIfAvailable();
@@ -85,7 +97,19 @@
     }
 
     /**
-     * The reused primary DataSource is never closed here.
+     * Picks the queue's own value when it has text, else the spring.datasource value when that
+     * has text. With neither, the queue's own value is handed to the pool unchanged.
+     */
+    private static String inherit(String own, String shared) {
+        if (StringUtils.hasText(own)) {
+            return own;
+        }
+        return StringUtils.hasText(shared) ? shared : own;
+    }
+
+    /**
+     * The reused primary DataSource is never closed here. A dedicated pool is closed even when
+     * its settings came from spring.datasource, since this class still opened it.
      */
     @PreDestroy
     public void closeCustomDataSource() {
